If the shape search is open when the user leaves the shapes screen, the search field stays expanded. It is hidden on other screens, and when the shapes screen opens again the field can still be open with the old query. The new shapes screen was never told it is searching. The search should close whenever the shapes screen goes away.

The search action item is wired to the shapes screen in two ways. Its expand and collapse listener calls setShapesSearching, which tells an open ShapesFragment whether search is on. onPrepareOptionsMenu shows action_search only while a ShapesFragment is open. The back stack listener in onCreate refreshes the title and calls invalidateOptionsMenu, so leaving the shapes screen hides the item. Hiding an item does not collapse its action view, though. Take a user who expands search, types "heart" and presses Up. goBackOnStack pops the screen and the item becomes invisible, but it probably stays expanded. If the user then opens the shapes screen again, the field shows up already open. setIsSearching(true) was only ever sent to the old fragment, so the new ShapesFragment starts out not searching.

The natural place to fix this is the back stack listener. Every push or pop of an options screen already passes through it, including the Up path and removeOptionFragmentsGoBackHome. I add a small private helper that runs before invalidateOptionsMenu. When mMenu exists and no ShapesFragment is open, it finds action_search and collapses it if isActionViewExpanded reports true. I considered resetting the search inside onPrepareOptionsMenu. That method also runs for unrelated menu refreshes, and showHideMenuItem deliberately avoids rebuilding the menu so an open search is not collapsed. Tying the collapse to the screen actually changing is the narrower choice.

Collapsing fires onMenuItemActionCollapse, which calls setShapesSearching(false). With no shapes screen open that call does nothing and still returns true, so the collapse is allowed. The SearchView probably clears its query on collapse, which leads to onQueryTextChange(""). That also finds no shapes screen and just returns true. If the menu has not been created yet, mMenu is null and the helper returns. While the shapes screen stays on top, an expanded search is left alone. If the item is not expanded, nothing happens.

A test should expand search on the shapes screen, pop back home, and check that the search item is no longer expanded. A second test should confirm that a back stack change which leaves a ShapesFragment open keeps the search expanded.

@@ -85,6 +85,7 @@
         // are refreshed; invalidateOptionsMenu leads back to onPrepareOptionsMenu.
         fm.addOnBackStackChangedListener(() -> {
             setTitle(getTitleId());
+            collapseSearchOffShapes();
             invalidateOptionsMenu();
         });
         setTitle(getTitleId());
@@ -153,6 +154,21 @@
             shapesFragment.setIsSearching(isSearching);
         }
         return true;
+    }
+
+    /**
+     * Closes an expanded search once the shapes screen is gone, so the search field neither stays
+     * open behind other screens nor comes back open on a shapes screen that was never told of it.
+     */
+    private void collapseSearchOffShapes() {
+        if (mMenu == null || getOptionsFragment(ShapesFragment.class) != null) {
+            return;
+        }
+        MenuItem searchItem = mMenu.findItem(R.id.action_search);
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            // Collapsing runs onMenuItemActionCollapse, which finds no shapes screen to tell.
+            searchItem.collapseActionView();
+        }
     }
 
     @Override
